Turning on the currently-working flag does not change the rest of the work-experience form. An end date entered earlier still shows, still limits the start date picker, and is still saved with an entry marked as current. A required-field error on the end date also stays on screen.

While the flag is on, the form should act as if there is no end date, and a start date in the future should count as the current month, in the texts, the pickers and the saved entry. Turning the flag off again should bring back the dates the user entered.

The form keeps its values in `formState` and the currently-working flag in a separate `currentlyWorking` LiveData. Both `startDateText` and `endDateText` are mapped from `formState` alone, so flipping the flag recomputes neither. If the user picks an end date and then says the job is current, the end date text stays where it was, although the form now claims two things that cannot both be true.

The same stale value reaches the saved entry. `buildWorkExperienceModel` hands `formState.value!!` to the mapper and then copies in `isCurrent = currentlyWorking.value`. The end date goes to the mapper whatever the flag says, so unless the mapper happens to drop it, the result is marked current and still carries an end date. This is the most serious of the effects, because it probably outlives the screen.

The start picker suffers as well. `createStartDatePickerModel` passes the stored end date as `maxDate`, and `maxDate ?: currentMMYYY` lets an explicit bound win. A forgotten end date therefore caps the start date of a job that has not ended. The user sees a picker that refuses perfectly good months and gets no hint why.

The right rules already exist, only in the wrong spot. `clearEndDateError` moves a future start date back through `resetStartDateIfInFuture`, blanks the end date error and sets the end date to null. It is a one-off step that probably runs only when the user leaves the screen, so whatever happens before then sees the raw values. I want those rules to hold for as long as the flag is on.

The simplest idea would be to overwrite `formState` as soon as the flag turns on. I decide against it for two reasons. `currentlyWorking` is a public MutableLiveData, so the view can set it without passing through any handler of this class, probably through the binding. Wiping the date would also make an accidental tap destructive: switching the flag on and off again would lose an end date the user had chosen.

Instead I keep `formState` as what the user entered and derive the version that counts. `resolveFormState` returns the entered state untouched when the flag is not true. When it is true, it returns a copy with no end date and with a start date later than the current month replaced by the current month. The copy names only the two dates, so every other value in the state carries over. A flag that is still null counts as not working, which matches the existing comment on `currentlyWorking`.

For the texts I need something that reacts to both inputs, and a MediatorLiveData fits. `effectiveFormState` takes `formState` and `currentlyWorking` as sources and calls `resolveFormState` whenever either changes, and both date texts map from it. Initialisation order matters here: property initialisers run from top to bottom, so `currentlyWorking` has to be declared before anything that registers it as a source. That is why it moves above `formState`, with its name and type unchanged.

The end date error needs its own reaction. Today `endDateErrorData` is a plain MutableLiveData that nothing ties to the flag. Validation probably skips the end date while the flag is on, so it would not remove an old message either. I make it a mediator that sets itself to an empty string when the flag becomes true. Switching the flag off does not bring the message back; the next attempt to save decides whether the end date is missing. A mediator only listens while it is observed, but on gaining an observer it also receives a change it missed, so no stale message survives on screen.

Take a current month of June 2024, a start date of March 2020, an end date of May 2022 and the flag switched on. Under the present lines the end date text still shows May 2022, the start picker opens with May 2022 as its maximum, and the mapper receives May 2022 for an entry marked current. Under the new lines the end date text is whatever the date mapper gives for null, the start picker falls back to its computed maximum, and the mapper receives a null end date. Switching the flag off shows May 2022 again, because the stored state never changed.

Now take a start date of January 2025 with the same current month and the flag on. Today the text and the saved entry both keep January 2025 unless `clearEndDateError` runs first. With the new lines the text shows June 2024, the picker has June 2024 selected and June 2024 is saved. The user sees the adjusted month before saving, so the correction is not a silent one. With the flag off, January 2025 returns. A start date equal to the current month is left alone, because the comparison is strictly greater, as it is now.

Both pickers read from the resolved state, so a picker never contradicts the text next to it. For the end picker this means nothing is preselected while the flag is on, and its minimum is the adjusted start date. If the view lets the user pick an end date without switching the flag off, that date is stored but not shown until the flag goes off. Whether the end date field is still tappable in that state has to be checked in the view. The comment about explicit bounds in `createDatePickerModel` also has to say that the end date limits the start picker only when the user is not currently working.

`clearEndDateError` keeps its job of making the result permanent, so after it runs the entered end date is really gone. It takes its values from `resolveFormState` instead of a second copy of the start date rule, which makes `resetStartDateIfInFuture` redundant. That helper went through `onStartDateChanged`, which also cleared the start date error, so I keep that effect for the case where the start date actually moves. The state is then written once, where a moved start date used to cause two writes.

For callers, the public members keep their names and types. `ProfileBuildWorkExperienceViewModel` extends this class with the same four constructor arguments, and the events that `BuildWorkExperienceActivity` handles keep their shape. What differs is the content, and only while the flag is true: the texts, the picker ranges, the end date error and the model handed to the save hooks. One thing to confirm is that the mapper takes its dates from the form state it is given and not from an older model attached to it.

Tests should observe `endDateText` and `startDateText`, store dates, set the flag to true and then to false, and check the values after each step without calling any other handler. Another should save with a leftover end date and the flag on, and check what the mapper receives. I would also cover the start picker's maximum in both flag states, a start date exactly at the current month, a null flag, and an end date error that becomes an empty string when the flag turns on.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for adding or editing one work-experience entry: job title, company name, start and
  * end month, plus a currently-working flag. Every field value lives in one form-state LiveData,
- * and the date texts, field texts and toolbar label and icon are mapped from it. Each change
+ * and the date texts, field texts and toolbar label and icon are mapped from it. The date texts
+ * also follow the currently-working flag, which hides the end date while it is on. Each change
  * handler therefore clears its field's error and replaces the state with a copy. Field clicks emit
  * one-shot screen events carrying the stored value or an allowed date range. The action button
  * either fills in required-field errors or clears them and passes a built domain model to the
@@ -10,6 +11,7 @@
 package workexperience.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -73,13 +75,32 @@
         ) : ScreenEvent()
     }
 
+    /**
+     * Stays null until loadModel or the view sets it; null counts as not working. Declared ahead
+     * of the LiveData below because some of them take it as a source during construction.
+     */
+    val currentlyWorking = MutableLiveData<Boolean>()
+
+    /**
+     * What the user has entered; flipping currentlyWorking does not change it. Dates that are
+     * shown or saved go through resolveFormState first.
+     */
     private val formState = MutableLiveData(defaultFormState)
 
-    val startDateText: LiveData<String> = formState.map {
+    /**
+     * The entered form with the currently-working rules applied. Recomputed when either source
+     * changes, so flipping the flag alone refreshes the date texts.
+     */
+    private val effectiveFormState = MediatorLiveData<WorkExperienceFormState>().apply {
+        addSource(formState) { value = resolveFormState() }
+        addSource(currentlyWorking) { value = resolveFormState() }
+    }
+
+    val startDateText: LiveData<String> = effectiveFormState.map {
         dateMapper.formatDateYearFirst(it.startDate)
     }
 
-    val endDateText = formState.map {
+    val endDateText = effectiveFormState.map {
         dateMapper.formatDateYearFirst(it.endDate)
     }
 
@@ -101,7 +122,18 @@
     private val jobTitleErrorData = MutableLiveData<String>()
     private val companyNameErrorData = MutableLiveData<String>()
     private val startDateErrorData = MutableLiveData<String>()
-    private val endDateErrorData = MutableLiveData<String>()
+
+    /**
+     * No end date is asked for while currentlyWorking is true, so switching the flag on also
+     * clears an error that is already on screen.
+     */
+    private val endDateErrorData = MediatorLiveData<String>().apply {
+        addSource(currentlyWorking) { isWorking ->
+            if (isWorking == true) {
+                value = ""
+            }
+        }
+    }
 
     val jobTitleError: LiveData<String>
         get() = jobTitleErrorData
@@ -111,12 +143,6 @@
         get() = startDateErrorData
     val endDateError: LiveData<String>
         get() = endDateErrorData
-
-    /**
-     * Stays null until loadModel or the view sets it; null counts as not working both in
-     * isNotCurrentlyWorking and in getMaxDate.
-     */
-    val currentlyWorking = MutableLiveData<Boolean>()
 
     val events = SingleEventLiveData<ScreenEvent>()
 
@@ -244,15 +270,23 @@
         applyFieldErrors()
     }
 
-    // A start date later than the current month is moved back to the current month
-    private fun resetStartDateIfInFuture() {
-        formState.value?.let {
-            // The comparison relies on MonthYear being comparable. Going through
-            // onStartDateChanged also clears the start date error.
-            if (it.startDate != null && it.startDate > monthAndYearProvider.getCurrentMonthAndYear()) {
-                onStartDateChanged(monthAndYearProvider.getCurrentMonthAndYear())
-            }
-        }
+    /**
+     * The entered form as it counts right now. While currentlyWorking is true there is no end date,
+     * and a start date later than the current month becomes the current month. Otherwise the form is
+     * returned as entered. The stored state is not touched.
+     */
+    private fun resolveFormState(): WorkExperienceFormState? {
+        val entered = formState.value ?: return null
+        if (currentlyWorking.value != true) {
+            return entered
+        }
+
+        val currentMonth = monthAndYearProvider.getCurrentMonthAndYear()
+        return entered.copy(
+            // The comparison relies on MonthYear being comparable.
+            startDate = entered.startDate?.let { if (it > currentMonth) currentMonth else it },
+            endDate = null
+        )
     }
 
     fun onActionClicked() {
@@ -276,7 +310,9 @@
     private fun buildWorkExperienceModel(): WorkExperienceModel {
         // Throws if the form state is null. The state starts non-null and handlers only replace it
         // with copies.
-        val source = formState.value!!
+        // The dates are saved the way they are shown, so a current job goes out without an end
+        // date.
+        val source = resolveFormState()!!
         return workExperienceMapper.toDomainModel(source).copy(
             isCurrent = currentlyWorking.value
         )
@@ -348,7 +384,7 @@
 
         // An explicit bound wins over the computed one. The end picker gets the start date as its
         // minimum, and the start picker gets the end date as its maximum, so the chosen range
-        // cannot invert.
+        // cannot invert. While currently working there is no end date to limit the start picker.
         val maxDateMMYY = maxDate ?: currentMMYYY
 
         return DateRangeModel(
@@ -359,23 +395,32 @@
     }
 
     /**
-     * Clears the end date value as well as its error, not only the error text.
+     * Clears the end date value as well as its error, not only the error text. The resolved dates
+     * are written back to the stored state, so the entered ones cannot be restored afterwards.
      */
     private fun clearEndDateError() {
-        resetStartDateIfInFuture()
+        val resolved = resolveFormState()
+        if (resolved?.startDate != formState.value?.startDate) {
+            // A start date that had to be moved counts as newly set, so its error goes too.
+            startDateErrorData.value = ""
+        }
         endDateErrorData.value = ""
-        formState.value = formState.value?.copy(endDate = null)
-    }
-
-    private fun createEndDatePickerModel(): DateRangeModel = createDatePickerModel(
-        date = formState.value?.endDate,
-        minDate = formState.value?.startDate
-    )
+        formState.value = resolved?.copy(endDate = null)
+    }
+
+    private fun createEndDatePickerModel(): DateRangeModel {
+        val state = resolveFormState()
+        return createDatePickerModel(
+            date = state?.endDate,
+            minDate = state?.startDate
+        )
+    }
 
     private fun createStartDatePickerModel(): DateRangeModel {
+        val state = resolveFormState()
         return createDatePickerModel(
-            date = formState.value?.startDate,
-            maxDate = formState.value?.endDate
+            date = state?.startDate,
+            maxDate = state?.endDate
         )
     }
 
